The tap tutorial's timing is looser than its stated durations (300, 100, 300, 100, 600 ms). Each step restarts its clock at the moment the step change is noticed, not when it was due. So every late frame lengthens the rest of the script, and the gap between the two tutorial jumps depends on frame rate. A fresh instance also skips the first unpressed-hand step unless it is reset first. The steps should keep their stated lengths, small frame delays should not add up, and the first run should behave like a replay. A long stall must still not make the wizard jump twice in a row.

The helper runs a five-step script. Steps 0, 2 and 4 show the open hand, and steps 1 and 3 show the pressed hand two pixels up and to the left. At the end of steps 1 and 3 the wizard really jumps through controlador.getMago().toca(). controla() decides when a step ends. Each case checks whether milisPasos plus that step's length is less than the current time. If so, it sets milisPasos to the current time and increments paso. As far as I know, Controlador calls controla() while getPaso() is below 5 and keeps drawing while it is below 6, so calls arrive once per game frame.

The first weakness is that the next step is timed from the moment the change is noticed, not from the moment it was due. A step can only be seen as finished on a frame, so it always ends some part of a frame late. Because that late instant becomes the new starting point, the lateness is never recovered. Each of the five steps adds its own overshoot. The script ends up longer than the roughly 1400 ms the comment promises, and the wait between the two toca() calls grows with the frame period.

Here is an example with the present lines. Step 0 starts at time T and the frame after T+300 lands at T+350. milisPasos becomes T+350, and step 1 cannot end before T+450, so the first jump comes at T+450 or later. Anchored on the due time, milisPasos becomes T+300, and step 1 ends as soon as a frame comes after T+400. The 50 ms of lateness is taken out of the next step instead of being added to the whole script.

The second weakness is the constructor. It never sets milisPasos, so the field starts at 0. The comment on controla() even says that step 0 passes on the first call before reset(). If a fresh Ayuda is driven before reset(), the open hand shows for one frame and the pressed hand appears at once. That is not the same script a replay gets. I want the clock to start when the object is built, so I will call reset() at the end of the constructor. Controlador probably still calls reset() before each run, and that only restarts the clock later, which is harmless.

Anchoring alone is dangerous. If controla() is not called for a long time, for example while the game is paused, a due-time schedule falls far behind. The following calls would then end one step per frame, and toca() would fire on two frames only a step apart. That would give a double jump in the middle of the tutorial. The present code cannot do this, because it always re-times from now. So the fix needs a limit. After moving to the next step, if the lateness already covers that whole next step, I restart the clock from the current time. Lateness shorter than the next step is carried over, and anything longer falls back to today's behaviour.

Here is a stall example. Step 0 starts at T and the next call comes at T+1000. The anchored start of step 1 would be T+300, and T+300 plus 100 is below T+1000, so milisPasos is set to T+1000. This is exactly what the present code gives, so step 1 still shows for its full 100 ms before the first jump. Now an intermediate case. At T+380 the anchor T+300 stays, because T+400 is not yet below T+380. At T+450 the anchor is reset to T+450, just as today.

The current switch repeats the same shape five times with different numbers and two extra toca() calls. With the due-time rule and the limit, each case would carry three arithmetic lines, which makes it easy for one copy to drift from the others. I will put the five lengths in a private constant array indexed by paso and write the rule once. toca() fires right after paso becomes 2 or 4, which is the same moment as today: the end of steps 1 and 3, just after the increment. I considered keeping the switch and editing each case. The table keeps the lengths in one place, and the bound paso >= the array length matches the 0 to 5 range that getPaso() documents.

The edge cases are these. Once paso reaches 5, controla() returns without touching anything, just as the default case did. The limit is only checked while a next step exists. The strict less-than comparison stays, so a step never ends on the exact millisecond it becomes due. onDraw(), getPaso() and the positions of the hand are unchanged. reset() keeps its body. Its comment will also mention that the constructor calls it, and the comment on controla() will describe the due-time rule and the stall limit instead of the old first-call shortcut.

Callers will notice two changes. A freshly built Ayuda now holds step 0 for 300 ms instead of leaving it on the first call. And with steady frames the whole script lasts close to 1400 ms instead of stretching with the frame period. The number of toca() calls stays at two, and so does the order of hand states. getPaso() still returns 0 to 5 and still reaches 5 once the script ends, so the existing test of the pressed hand while getPaso() is below 5 should still hold.

A test should fix the time and check four things. Step 0 must not end on the first call after construction. A call 50 ms late in step 0 must leave the step-1 start at T+300. A call at T+1000 must restart from T+1000, so the next call cannot reach step 2 at once. And toca() must be called exactly twice over a full run.

@@ -21,8 +21,11 @@
     private int y2; // paso 1 y 3 (estado manoConClick y dos píxeles arriba a la izquierda)
 
     // control
+    // duración en milisegundos de cada paso, del 0 al 4
+    private static final long[] DURACIONES = {300, 100, 300, 100, 600};
+
     private int paso;
-    private long milisPasos;
+    private long milisPasos; // instante en que debía empezar el paso actual
 
 
     /*                      las funciones estarán sincronizadas con lo que sucede en el juego                       */
@@ -40,6 +43,9 @@
         y2 = y1 - 2;
         x1 = controlador.getCentroHorizontal() + (manoConClick.getWidth() / 2);
         x2 = x1 - 2;
+
+        // arranco el reloj aquí para que el paso 0 dure lo mismo aunque no se llame antes a reset()
+        reset();
     }
 
     /**
@@ -69,55 +75,37 @@
     }
 
     /**
-     * Each step waits from the previous step's time: 300, 100, 300, 100, 600 ms, about 1400 ms to
-     * reach step 5. Before reset() milisPasos is 0, so step 0 passes on the first call.
+     * Each step lasts 300, 100, 300, 100, 600 ms counted from when it was due to start, so a late
+     * frame is taken off the next step and step 5 is reached about 1400 ms after reset(). If the
+     * delay already covers the whole next step (a stall), the clock restarts from the current
+     * time, so steps never pass on consecutive calls and the two jumps stay apart.
      */
     public void controla() {
         // método que controla el tiempo entre los distintos pasos
+        if (paso >= DURACIONES.length) {
+            return;
+        }
 
-        switch (paso) {
-            case 0:
-                if (milisPasos + 300 < System.currentTimeMillis()){
-                    milisPasos = System.currentTimeMillis();
-                    paso++;
-                }
-                break;
-            case 1:
+        long ahora = System.currentTimeMillis();
+        if (milisPasos + DURACIONES[paso] < ahora) {
+            // el siguiente paso empieza cuando tocaba, no cuando se detecta
+            milisPasos += DURACIONES[paso];
+            paso++;
+            if (paso == 2 || paso == 4) {
                 // controlo los movimientos del mago
-                if (milisPasos + 100 < System.currentTimeMillis()) {
-                    milisPasos = System.currentTimeMillis();
-                    paso++;
-                    // The jump fires as the pressed hand is released, at the end of steps 1 and 3.
-                    controlador.getMago().toca(); // para que realice dos saltos en la ayuda
-                }
-                break;
-            case 2:
-                if (milisPasos + 300 < System.currentTimeMillis()){
-                    milisPasos = System.currentTimeMillis();
-                    paso++;
-                }
-                break;
-            case 3:
-                // controlo los movimientos del mago
-                if (milisPasos + 100 < System.currentTimeMillis()) {
-                    milisPasos = System.currentTimeMillis();
-                    paso++;
-                    controlador.getMago().toca();
-                }
-                break;
-            case 4:
-                if (milisPasos + 600 < System.currentTimeMillis()){
-                    milisPasos = System.currentTimeMillis();
-                    paso++;
-                }
-                break;
-            default:
-                break;
+                // The jump fires as the pressed hand is released, at the end of steps 1 and 3.
+                controlador.getMago().toca(); // para que realice dos saltos en la ayuda
+            }
+            // si el retraso ya cubre el paso siguiente entero, vuelvo a contar desde ahora
+            if (paso < DURACIONES.length && milisPasos + DURACIONES[paso] < ahora) {
+                milisPasos = ahora;
+            }
         }
     }
 
     /**
-     * Must be called before each replay; it restarts at step 0 and starts the timer now.
+     * Must be called before each replay; it restarts at step 0 and starts the timer now. The
+     * constructor calls it too, so the first run holds step 0 for its full time.
      */
     public void reset() {
         // método que resetea los valores a sus propiedades, por si se vuelve a usar
